The notifications screen shows nothing until every campaign image has loaded, so one slow image holds back the whole list, including notifications that have no image. Images are even loaded for types the user has disabled, and all of them load again whenever the stored notifications or the disabled types change, for example probably after one is marked as read.

Show the enabled notifications right away and let each campaign image appear as it arrives. Images already on the screen should stay there without being loaded again, and disabled types should cost no image loading.

The `combine` block does two jobs before anything reaches `mutableNotifications`. It maps over all notifications and calls `picassoImageLoader.loadImage` for each one with a `campaignId`, and only then does it drop the disabled types with `filterNot`. The `collect` block sets the LiveData once per combined value, after that work is done. The first list therefore waits for the sum of all image loads, because the `map` handles them one after another. A notification without a `campaignId` needs no image at all, yet it waits as well.

The order of the two steps adds waste, since a campaign notification of a disabled type gets its image loaded and is then thrown away. The block also starts from nothing on every new value of either flow. If marking a notification as read makes `notificationsFlow` emit again, which it probably does because the list has to reflect the read state, every image is loaded again before the user sees the change. The coroutine that marks all stored notifications as old at creation probably causes one such extra round just after the screen opens.

I want `combine` to do only the cheap part, which is the join and the filter, and to move the image work downstream. The collector then publishes the filtered list first and loads images afterwards, setting the LiveData again after each image that arrives. Simply swapping the filter and the `map` would remove the loads for disabled types, but the list would still wait for its slowest image. Loading the images in parallel would shorten that wait without removing it, and it would put more simultaneous load on the image loader. Sequential loading is what the block does today, so I keep it.

Publishing the bare list on every new value has a drawback: images that are already on the screen would vanish and come back each time something is marked as read. To avoid this, `publishWithImages` first looks at the value `mutableNotifications` holds now and collects its images by `campaignId`. The new list takes over those images before it is published, and only campaign ids without an image go to the loader. No separate store is needed, because the published list already is the record of what the user sees. When a notification leaves the list, its image goes with it unless another entry shares the campaign id.

Once image loading sits in the collector, a plain `collect` would make a newer list wait until all loads for the older one finish. I use `collectLatest`, which cancels the running block when a new value comes. Images published before the cancellation are picked up from the LiveData, so only the load in progress is lost and started again. This relies on `loadImage` cooperating with cancellation, which still has to be checked. If it does not cooperate, the newer list waits for the old block to end, but the lists still appear in the right order, because `collectLatest` waits for the cancelled block before it starts the next one.

Take three notifications: N1 without a campaign id, N2 with campaign id c1, and N3 with campaign id c2 and a disabled type. Today the block loads c1 and c2, drops N3 and publishes a single list, N1 and N2 with its image. With the new code N3 is dropped first, and N1 and N2 are published at once with `firebaseImage` null on N2. Then c1 is loaded and the same two notifications are published again, now with the image on N2. The image for c2 is never requested.

If N1 is then marked as read and the repository emits the updated list, the present code loads c1 and c2 again before it publishes anything. The new code finds the image for c1 in the current value and publishes N1 as read and N2 with its image immediately, with no call to the loader.

A few edge cases need care. If `loadImage` gives null, the loop moves on to the next id and the notification keeps a null image, as it does today; the next emission tries that id again. Two notifications that share a campaign id cause one load, and both receive the image in the same publication. Before the first publication the LiveData value is null, so `orEmpty` covers that case. Observers now receive several lists where they used to receive one, so the comment on `notifications` should say so, and the file header must describe the new order.

`NotificationsFragment` calls `setNotificationRead` and `logEvent`, and neither signature changes. Tests should hold back a fake loader and assert that the list is published before the image arrives and again afterwards. They should also check that a disabled type never reaches the loader, that a second emission keeps a shown image without another load, and that a null image does not stop the ones after it.

@@ -2,8 +2,9 @@
  * Gives the notifications screen a filtered list as LiveData and passes read-marking and analytics
  * calls on to the repository. At creation it starts two coroutines on the injected dispatcher in
  * viewModelScope, so both stop when the ViewModel is cleared. One joins the notifications flow
- * with the set of disabled types, attaches images to campaign notifications, removes disabled
- * types and publishes the result. The other marks every stored notification as old.
+ * with the set of disabled types, removes disabled types and publishes the result at once, then
+ * publishes it again as the images of campaign notifications arrive. The other marks every stored
+ * notification as old.
  */
 package fi.velvotro.polarflow.activity.main.notifications
 
@@ -17,6 +18,7 @@
 import fi.velvotro.polarflow.models.notifications.NotificationListData
 import fi.velvotro.polarflow.models.notifications.NotificationType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -29,6 +31,10 @@
 ) : ViewModel() {
 
     private val mutableNotifications = MutableLiveData<List<NotificationListData>>()
+
+    /**
+     * The same notifications can be published several times, each time with one more image.
+     */
     val notifications: LiveData<List<NotificationListData>> = mutableNotifications
 
     init {
@@ -44,18 +50,12 @@
                 notificationsRepository.notificationsFlow,
                 notificationsRepository.disabledNotificationsFlow
             ) { notifications, disabledTypes ->
-                val notificationsWithImages =
-                    notifications.map { notification ->
-                        notification.copy(
-                            firebaseImage = notification.campaignId?.let { picassoImageLoader.loadImage(it) }
-                        )
-                    }
-
                 // If disabledTypes contains ATP_WEEK_AWARD, for example, every notification of
-                // that type is dropped before it reaches the list.
-                notificationsWithImages.filterNot { disabledTypes.contains(it.notificationType) }
-            }.collect {
-                mutableNotifications.value = it
+                // that type is dropped here, before any image is loaded for it.
+                notifications.filterNot { disabledTypes.contains(it.notificationType) }
+            }.collectLatest { enabledNotifications ->
+                // A newer list cancels the image loading that still runs for the older one.
+                publishWithImages(enabledNotifications)
             }
         }
     }
@@ -63,6 +63,31 @@
     private fun setAllNotificationsOld() {
         viewModelScope.launch(dispatcher) {
             notificationsRepository.setAllNotificationsOld()
+        }
+    }
+
+    /**
+     * Publishes the list at once with the images that are on the screen already, then again after
+     * each missing campaign image has loaded.
+     */
+    private suspend fun publishWithImages(enabledNotifications: List<NotificationListData>) {
+        val shownImages = mutableNotifications.value.orEmpty()
+            .filter { it.firebaseImage != null }
+            .associate { it.campaignId to it.firebaseImage }
+        var published = enabledNotifications.map { notification ->
+            notification.copy(firebaseImage = notification.campaignId?.let { shownImages[it] })
+        }
+        mutableNotifications.value = published
+
+        val missingCampaignIds = published.filter { it.firebaseImage == null }
+            .mapNotNull { it.campaignId }
+            .distinct()
+        for (campaignId in missingCampaignIds) {
+            val image = picassoImageLoader.loadImage(campaignId) ?: continue
+            published = published.map {
+                if (it.campaignId == campaignId) it.copy(firebaseImage = image) else it
+            }
+            mutableNotifications.value = published
         }
     }
 
